When a gallery fails to open or its photo never arrives, these tests die with bare NullPointerExceptions far from the cause. Examples are a null started intent, or a null drawable reaching the pixel read after the five-second wait runs out. The shared helpers should fail straight away with a message naming the dashboard row or gallery and what was missing. These helpers are also used by the wallpaper and zoom tests.

The helper `open` clicks a dashboard row, idles the main looper and reads `getNextStartedActivity()`. It then goes straight to `intent.getComponent().getClassName()`, `Class.forName` and `asSubclass(GalleryActivity.class)`. If the row starts nothing, the intent is null and the test stops with a NullPointerException that does not name the row. A started activity that is not a gallery gives a ClassCastException from `asSubclass`, which does not say which row caused it.

The helper `shownPhoto` has the same weakness. Its comment says plainly that after about 500 × 10 ms it "returns whatever is there, which may still be null". Callers that keep the result then use it as a real photo: `pixel` casts the drawable and calls `getBitmap()`, `text` and `panelOf` call `getParent()`, and the zoom test casts it to a `PhotoPagerImageView`. So a loader that never delivers shows up as an NPE in some later helper, not as "the photo never came". Some calls throw the result away, such as the one just before `tap`, so a timeout there would go unnoticed until a later, unrelated assertion fails.

I want both helpers to throw an AssertionError at the point where the expectation breaks. The message should name the dashboard row, or the gallery class by its simple name, and say exactly what was missing. In `open` that means three separate checks: no intent was started, the intent has no component, or the named class is not a `GalleryActivity`. I test the last with `isAssignableFrom` before `asSubclass`. In `shownPhoto` I check the pager itself. After the wait I tell apart "no `shownImage` at all" from "`shownImage` exists but no bitmap came". These two point at different faults, the pager's page tracking versus the loader thread. I throw `AssertionError` directly, not through `fail` or `assertNotNull`, so no new imports are needed. It is also what JUnit reports as an ordinary test failure.

Two examples. Suppose row 3 started no activity. Today the test ends with an NPE on the `getComponent()` line. With the change it reads "A tap on dashboard row 3 started no activity". Suppose instead the loader for row 0 never posts its bitmap. Today `shownPhoto` returns an image whose drawable is null, and `pixel` then fails with an NPE on `getBitmap()`. With the change the failure names the gallery class and says the shown photo got no bitmap within about five seconds. When all goes well nothing changes: the same controller and the same `ImageView` come back. The wallpaper and zoom tests compile unchanged and get the same objects.

The one change callers can notice is intended: `shownPhoto` no longer returns null or an image without a drawable, it fails instead. The comment about returning whatever is there becomes false, so I rewrite it and the javadoc to say the helper fails. The wait bound of 500 iterations and the per-step idling stay exactly as they are.

@@ -116,19 +116,39 @@
         shadowOf((ListView) dashboard.findViewById(R.id.dashboard_list)).performItemClick(row);
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("A tap on dashboard row " + row + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Dashboard row " + row + " started an intent with no component: " + intent);
+        }
+        Class<?> started = Class.forName(intent.getComponent().getClassName());
+        if (!GalleryActivity.class.isAssignableFrom(started)) {
+            throw new AssertionError("Dashboard row " + row + " started " + started.getName() + ", which is not a GalleryActivity");
+        }
         // The gallery class comes from the started intent, so each row can open its own
         // GalleryActivity subclass, and setup carries it through to resumed and visible.
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(GalleryActivity.class), intent).setup();
-    }
-
-    /** The photo on screen, once its bitmap has come from the loader's thread. */
+        return Robolectric.buildActivity(started.asSubclass(GalleryActivity.class), intent).setup();
+    }
+
+    /** The photo on screen, once its bitmap has come from the loader's thread; fails if none comes. */
     static ImageView shownPhoto(GalleryActivity gallery) throws InterruptedException {
         PhotoViewPager pager = (PhotoViewPager) gallery.findViewById(R.id.pager);
+        if (pager == null) {
+            throw new AssertionError(gallery.getClass().getSimpleName() + " has no pager view");
+        }
         // Waits up to 500 × 10 ms, about five seconds, for both shownImage and its drawable, then
-        // returns whatever is there, which may still be null.
+        // fails saying which of the two never arrived.
         for (int i = 0; i < 500 && (pager.shownImage == null || pager.shownImage.getDrawable() == null); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (pager.shownImage == null) {
+            throw new AssertionError("No photo was shown in " + gallery.getClass().getSimpleName() + " after about five seconds");
+        }
+        if (pager.shownImage.getDrawable() == null) {
+            throw new AssertionError("The shown photo in " + gallery.getClass().getSimpleName()
+                    + " got no bitmap from the loader after about five seconds");
         }
         return pager.shownImage;
     }
